The news tests can only vary one thing: the first item's title. The feed is one fixed string, so the tests cannot check a feed with no items, a feed where every item is dated, or a refresh that brings back fewer items. Link opening is only checked for the second item. Test authors need a simple way to write a feed with any set of items. The suite should also cover these cases, so that date lines, links and refreshed lists are shown to belong to the right item.

Today the feed comes from one private helper, `writeFeed(String firstTitle)`. It writes a single string: a channel with two items. The first item has the given title, the registration link, a publication date and the "Badges are on sale." description. The second has the guests link, no date and "Meet the artists.". Every test starts from that file, because `serveFeed` calls `writeFeed("Registration is open")` before the site starts. The only later change any test makes is a call to `writeFeed` with a different first title.

That shape limits what the suite can say. The first test's expectation lists the date line only after the first title. That checks that a dated item shows its date and an undated one shows none. It cannot tell "each date sits under its own item" apart from "the list shows at most one date line, at the top". No test can write a feed with zero items, so nothing pins down what home shows when the channel is empty. Link opening is only exercised on "Guests announced". A bug that always opened the second link, instead of always the first, would slip through.

The fix starts with the helper. The XML for one item becomes a small static function taking the post id, title, link, publication date and description. The date is left out when it is null, which is how the existing second item is written. A second helper writes the channel wrapper around any number of such items. `writeFeed(String firstTitle)` keeps its name and signature and is rebuilt on top of the two, so `serveFeed` and the pull-to-refresh test call it exactly as now.

I want the rebuilt `writeFeed` to produce byte-for-byte the same file as today. The existing expectations must keep meaning what they mean. The fragments join the same way as before. The opening is `<rss version="2.0"><channel><title>News</title>`. Then comes each item: `<item><post-id>`, its post id, `</post-id><title>`, the title, `</title>`, the link element, the optional `<pubDate>` element, the description element and `</item>`. The closing is `</channel></rss>`. For the second item the null date gives an empty string, so no `<pubDate>` appears, matching the present text.

The two links occur in the feed and in the tap assertions. I lift them into two constants, `REGISTRATION_LINK` and `GUESTS_LINK`, with exactly the strings used now. This adds no new address; it only stops the feed and the assertions from drifting apart. The existing tap test then compares against `Uri.parse(GUESTS_LINK)`. That is the same value as before, so the check is neither weakened nor changed.

I considered other shapes. One is to give `writeFeed` more parameters for each field. That grows a long positional list for a two-item feed and still cannot express zero or three items. Another is to keep whole feeds as separate string literals per test. That repeats the channel wrapper and the item layout in each test and invites typos in the markup. Varargs item strings built by one function keep the item layout in one place and make "no items" simply `writeItems()`.

I build the channel with a `StringBuilder` loop rather than `String.join`. That stays within what the file already relies on, and it is plain enough. `Files.write` with `UTF_8` stays as the writer, so each call still replaces the whole file as the existing comment says. I keep that comment on `writeFeed` because it stays true. The new helpers get one-line comments saying what they write.

The first new case writes both items with dates before launching. The second item gets "Sun, 01 Jan 2017 09:00:00 +0000"; 1 January 2017 is a Sunday, so the day name is right. The existing first test shows that the +0000 date "Mon, 02 Jan 2017 18:30:00 +0000" appears as "2017-01-02T18:30:00.000". By the same rule the new date should appear as "2017-01-01T09:00:00.000". So the expected texts are seven: "Convention", "Registration is open", "2017-01-02T18:30:00.000", "Badges are on sale.", "Guests announced", "2017-01-01T09:00:00.000", "Meet the artists.". Today the suite can only produce the six-text list without the second date. That is exactly why the placement of date lines is untested.

The second case calls `writeItems()` with nothing and then launches home. The expected shown texts are just the screen title, "Convention". Rewriting the file after `serveFeed` and before `launchHome` is safe. The pull-to-refresh test already relies on the stub site reading the file at request time, not at construction. The launch also waits for the spinner to stop, so the empty result has settled before the texts are read.

The third case mirrors `tappingAnItemOpensItsLink` for the first item. It taps "Registration is open" and expects an `ACTION_VIEW` intent whose data is `Uri.parse(REGISTRATION_LINK)`. With both directions covered, an adapter that mixed up positions in either direction fails one of the two tests.

The fourth case extends the refresh story. It launches home with the default two items, then rewrites the feed with `writeItems()` and pulls to refresh. It expects the shown texts to shrink to "Convention" alone. The present refresh test only shows that a changed title replaces the old one at index 1. A list that merged new items into old ones, and kept stale rows that have left the feed, would still pass that test. An empty refreshed feed makes any leftover row visible.

What stays fixed matters as much. The `@Before` and `@After` methods are untouched, the site still serves the same folder, and all four existing tests keep their assertions. The tap test's comparison now uses a constant that holds the same string. The file's header comment says how tests drive the feed, so I extend it by one sentence: tests that need other items, more dates or none at all write them before launching. No other comment becomes false.

One edge remains: every string argument of the item helper, the date included, is written unescaped into XML. That is fine for the plain titles, links and descriptions these tests use, and today's helper behaves the same way. I leave escaping out rather than invent a need for it.

@@ -2,7 +2,8 @@
  * Checks the home screen's news list against a feed the test writes. Each test writes an RSS file
  * at feed/index.xml, which the stub site serves for /feed/, starts the site and launches home
  * through Screens, which waits until the pull-to-refresh spinner stops. Tests then read the shown
- * texts, tap an item, or rewrite the feed and pull to refresh, using the same helpers.
+ * texts, tap an item, or rewrite the feed and pull to refresh, using the same helpers. Tests that
+ * need other items, more dates or none at all write them before launching.
  */
 package org.belnofen.schedule.app;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    private static final String REGISTRATION_LINK = "http://www.convention.example/registration/";
+    private static final String GUESTS_LINK = "http://www.convention.example/guests/";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -62,15 +66,28 @@
      * none, so only one date line is shown. Each call replaces the whole file.
      */
     private void writeFeed(String firstTitle) throws Exception {
-        Files.write(feed, ("<rss version=\"2.0\"><channel><title>News</title>"
-                + "<item><post-id>2</post-id><title>" + firstTitle + "</title>"
-                + "<link>http://www.convention.example/registration/</link>"
-                + "<pubDate>Mon, 02 Jan 2017 18:30:00 +0000</pubDate>"
-                + "<description>Badges are on sale.</description></item>"
-                + "<item><post-id>1</post-id><title>Guests announced</title>"
-                + "<link>http://www.convention.example/guests/</link>"
-                + "<description>Meet the artists.</description></item>"
-                + "</channel></rss>").getBytes(UTF_8));
+        writeItems(item(2, firstTitle, REGISTRATION_LINK, "Mon, 02 Jan 2017 18:30:00 +0000",
+                "Badges are on sale."),
+                item(1, "Guests announced", GUESTS_LINK, null, "Meet the artists."));
+    }
+
+    /** Writes a feed holding exactly the given items, in order; with none, the channel is empty. */
+    private void writeItems(String... items) throws Exception {
+        StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>News</title>");
+        for (String item : items) {
+            rss.append(item);
+        }
+        rss.append("</channel></rss>");
+        Files.write(feed, rss.toString().getBytes(UTF_8));
+    }
+
+    /** One item's XML; a null pubDate leaves the element out, as for an undated post. */
+    private static String item(int postId, String title, String link, String pubDate,
+            String description) {
+        return "<item><post-id>" + postId + "</post-id><title>" + title + "</title>"
+                + "<link>" + link + "</link>"
+                + (pubDate == null ? "" : "<pubDate>" + pubDate + "</pubDate>")
+                + "<description>" + description + "</description></item>";
     }
 
     private Activity launchHome() throws Exception {
@@ -89,6 +106,28 @@
     }
 
     @Test
+    public void everyDatedItemShowsItsOwnDate() throws Exception {
+        writeItems(item(2, "Registration is open", REGISTRATION_LINK,
+                "Mon, 02 Jan 2017 18:30:00 +0000", "Badges are on sale."),
+                item(1, "Guests announced", GUESTS_LINK, "Sun, 01 Jan 2017 09:00:00 +0000",
+                        "Meet the artists."));
+        Activity home = launchHome();
+
+        // Each date line belongs to the item above it, so the second date follows the second title.
+        assertEquals(Arrays.asList("Convention", "Registration is open", "2017-01-02T18:30:00.000",
+                "Badges are on sale.", "Guests announced", "2017-01-01T09:00:00.000",
+                "Meet the artists."), Screens.shownTexts(home));
+    }
+
+    @Test
+    public void homeShowsOnlyItsTitleWhenTheFeedHasNoItems() throws Exception {
+        writeItems();
+        Activity home = launchHome();
+
+        assertEquals(Arrays.asList("Convention"), Screens.shownTexts(home));
+    }
+
+    @Test
     public void tappingAnItemOpensItsLink() throws Exception {
         Activity home = launchHome();
 
@@ -97,7 +136,19 @@
 
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("http://www.convention.example/guests/"), link.getData());
+        assertEquals(Uri.parse(GUESTS_LINK), link.getData());
+    }
+
+    @Test
+    public void tappingTheFirstItemOpensItsLink() throws Exception {
+        Activity home = launchHome();
+
+        // The counterpart of the test above: the first item must not open the second one's link.
+        Screens.tap(home, "Registration is open");
+
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(REGISTRATION_LINK), link.getData());
     }
 
     @Test
@@ -113,6 +164,17 @@
     }
 
     @Test
+    public void pullToRefreshDropsItemsGoneFromTheFeed() throws Exception {
+        Activity home = launchHome();
+        // Emptying the feed leaves nothing to show, so any row still shown is a stale one.
+        writeItems();
+
+        Screens.pullToRefresh(home);
+
+        assertEquals(Arrays.asList("Convention"), Screens.shownTexts(home));
+    }
+
+    @Test
     public void refreshEndsWhenTheSiteIsGone() throws Exception {
         Activity home = launchHome();
         // With the server stopped, the refresh's request cannot connect.
